The ring's ten-second loading run cannot be held. Once it starts, the only ways to stop it also throw the progress away, and starting again always begins from an empty ring and takes the full ten seconds. An owner that uses the ring as a countdown needs to freeze it where it stands, for example while the player is in the background, and later let it carry on from there at the same pace. The owner should also be able to ask whether the run is held and how much is left. Starting, resetting and clearing should otherwise behave as today.

Today the ring has one timed mode. startLoading builds a ValueAnimator from 0 to 1, gives it a duration of 10 * 1000 milliseconds and an eased interpolator, and copies each animated value into percent. The two ways to end that run early, reset and clearProgress, cancel the animator, drop it and set percent to 0. Nothing sits between running and empty.

The tip layer of the player starts this ring for its next-play display and resets it again, so the run is in effect a countdown. A countdown whose surroundings can be interrupted needs to be held. If the owner stops it now and starts it later, the viewer sees an empty ring and another full ten seconds, whatever had already elapsed.

The cause is that the position in the run lives only inside the animator. Every path that stops the animator also sets the reference to null, and with that the elapsed time is gone. The percent field does survive a plain cancel, but it is the eased value, not the time, and startLoading does not look at it in any case.

setPercent is no way round this. Its own comment says that it leaves a running animator alone and that the next frame overwrites the value. Calling it after a reset would draw the right arc, but a following startLoading would still animate from 0.

One tempting approach is to resume by animating from the current percent to 1. That gives the wrong motion. The easing would be applied afresh to the remaining part, so the ring would slow down, speed up and slow down again, and the duration would have to be worked out by inverting the interpolator. Keeping the elapsed play time and seeking a normal 0 to 1 run to it preserves the original curve exactly.

ValueAnimator has its own pause and resume, but they arrived at API level 19, and the support-library interpolator used here suggests that older devices probably matter. getCurrentPlayTime and setCurrentPlayTime are much older and do what is needed. They also let me keep the habit of this class, where a stopped animator is cancelled and dropped, so nothing keeps ticking while the ring is held.

So pauseLoading reads the play time, cancels the animator and stores the time in pausedPlayTime, leaving percent untouched so that the arc stays on its last frame. resumeLoading builds a fresh run and moves it to that time. The building code goes into a private runFrom, which startLoading calls with 0, so there is a single description of the run and the two entries cannot drift apart.

The order inside runFrom matters. Seeking an animator that has not been started only sets its value, and some older platform versions go back to zero on start. Calling start first and setCurrentPlayTime afterwards is the documented way to make a running animation continue from a given point. The start may briefly push percent to 0, but the seek follows in the same call on the same thread, before any drawing can take place.

Take a run that is stopped at 5000 milliseconds. The easing has brought percent to roughly 0.78 by then, a sweep of about 280 degrees. Under the present code the owner calls reset, percent becomes 0, and the next startLoading needs another 10000 milliseconds. With the new code pauseLoading keeps the arc at about 280 degrees, and resumeLoading continues from 5000, so the ring fills after 5000 more.

The owner probably keeps its own timer for whatever happens when the ring is full, and after a pause that timer has to be set again. getRemainingLoadingTime serves that: held at 4000 it answers 6000, and with no run, or a finished one, it answers 0. The play time can pass the duration slightly before the last frame arrives, so I cap it at LOADING_DURATION and the answer never goes negative. It is nominal time: a system-wide animation speed setting can make the real time differ.

The calls have to be harmless in the wrong state. Pausing without a started animator does nothing, which covers a ring that never ran, one that has finished and one that is already held, so a second pause cannot overwrite the stored position. Resuming when nothing is held does nothing either, so it never restarts a running ring. The marker for nothing held is -1 rather than 0, because a run can be paused before its first frame.

A stored position must not outlive the run it belongs to. If reset left it behind, a late resumeLoading would bring back a countdown that the owner had abandoned. The same cancel-and-drop block stands in clearProgress, reset and startLoading, so I move it into cancelLoading, which also forgets the held position. Both clearing methods keep setting percent to 0 and invalidating, and clearProgress still hides the track.

I deliberately do not pause automatically when the view is hidden or detached. Today the run goes on regardless, and an owner with a separate timer would find the two out of step if the ring stopped by itself. Holding it stays the owner's decision. setPercent also keeps its character: while the run is held it changes what is drawn, and resuming overwrites it, just as a running frame does. Its comment should say so.

Tests should pin down that percent stays the same between a pause and a resume, that resuming from 4000 does not fall back towards 0, and that about 6000 milliseconds remain at that point. They should also check that startLoading on a held ring begins at 0, that reset and clearProgress make a later resume a no-op, and that pausing twice keeps the first position. An existing caller that only starts and resets should see the same ten-second eased run as before.

@@ -3,8 +3,9 @@
  * twelve o'clock and sweeps percent × 360 degrees. Sizes and colors come from resources at
  * construction, and onSizeChanged fits a square drawing box centered in the view. Drawing happens
  * in draw, after the superclass has painted. percent is set directly by setPercent, or by
- * startLoading through a ten-second eased animator running from 0 to 1; reset and clearProgress
- * cancel that animator and return to zero.
+ * startLoading through a ten-second eased animator running from 0 to 1. pauseLoading holds that run
+ * where it stands and resumeLoading continues it along the same curve; reset and clearProgress
+ * cancel the run, held or not, and return to zero.
  */
 package com.daldevik.view;
 
@@ -22,6 +23,11 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 public class PercentRing extends View implements BaseListFragment {
+    // Length of a full loading run, in milliseconds.
+    private static final long LOADING_DURATION = 10 * 1000;
+    // Not 0, because a run can be paused before its first frame.
+    private static final long NOT_PAUSED = -1;
+
     public Paint trackPaint;
     public Paint progressPaint;
     public RectF ringBounds;
@@ -32,6 +38,8 @@
 
     public float percent;
     public ValueAnimator animator;
+    // Elapsed milliseconds of the run held by pauseLoading, or NOT_PAUSED.
+    private long pausedPlayTime = NOT_PAUSED;
     public int viewWidth;
     public int viewHeight;
     public int strokeWidth = 15;
@@ -85,10 +93,7 @@
     public void clearProgress() {
         // Also hides the track, unlike reset.
         showTrack = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelLoading();
         percent = 0;
         invalidate();
     }
@@ -133,24 +138,77 @@
 
     @Override
     public void reset() {
+        cancelLoading();
+        percent = 0;
+        invalidate();
+    }
+
+    @Override
+    public void startLoading() {
+        runFrom(0);
+    }
+
+    /**
+     * Holds the loading run where it stands; the arc keeps its last length. Does nothing when no
+     * run is in progress.
+     */
+    public void pauseLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        final long playTime = getPlayTime();
+        // Clears pausedPlayTime too, so the position is stored afterwards.
+        cancelLoading();
+        pausedPlayTime = playTime;
+    }
+
+    /**
+     * Continues a run held by pauseLoading. Does nothing when no run is held.
+     */
+    public void resumeLoading() {
+        if (isLoadingPaused()) {
+            runFrom(pausedPlayTime);
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return pausedPlayTime != NOT_PAUSED;
+    }
+
+    /**
+     * Nominal milliseconds until the ring is full, for a running or a held run; 0 when there is
+     * neither.
+     */
+    public long getRemainingLoadingTime() {
+        if (isLoadingPaused()) {
+            return LOADING_DURATION - pausedPlayTime;
+        }
+        return isLoading() ? LOADING_DURATION - getPlayTime() : 0;
+    }
+
+    private boolean isLoading() {
+        return animator != null && animator.isStarted();
+    }
+
+    private long getPlayTime() {
+        // The play time can pass the duration shortly before the last frame arrives.
+        return Math.min(animator.getCurrentPlayTime(), LOADING_DURATION);
+    }
+
+    private void cancelLoading() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        percent = 0;
-        invalidate();
-    }
-
-    @Override
-    public void startLoading() {
-        // Any running animator is dropped, so each call starts a new 0→1 run with its own
-        // listener.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        pausedPlayTime = NOT_PAUSED;
+    }
+
+    private void runFrom(long playTime) {
+        // Any running animator or held position is dropped, so each call starts a new 0→1 run
+        // with its own listener.
+        cancelLoading();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(10 * 1000);
+        animator.setDuration(LOADING_DURATION);
         // Eased rather than linear, so the ring does not fill at constant speed.
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -162,10 +220,15 @@
             }
         });
         animator.start();
-    }
-
-    /**
-     * Does not stop a running animator, whose next frame overwrites this value.
+        if (playTime > 0) {
+            // Only a started animator keeps advancing from the time it is moved to.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Does not stop a running animator, whose next frame overwrites this value. A held run keeps
+     * its position as well, and overwrites this value once it is resumed.
      */
     public void setPercent(float percent) {
         this.percent = percent;
